The per-frame animation callback repeats itself in every mode. Each branch unpacks the animated float on its own under a numbered name, both guide pointer branches repeat the same cast and reach for the pointer again for each setter, and the progress branch carries a statement that does nothing. This hides how little the modes differ. Please simplify the callback so each branch shows only what it does with the value. What appears on screen must stay the same in every mode.

onAnimationUpdate switches on mode, and all three branches start from the same fact: the animator delivers a Float. Each branch still unwraps it separately, as floatValue, floatValue2 and floatValue3. The numbers exist only because the branches of a switch share one scope, and they make a reader check whether the values differ. They do not, so I want a single read ahead of the switch and one name throughout.

The two pointer branches have a second repetition. Both cast this.view to GuideSetDefaultView and then go through pointerView again for nearly every call, even though each also keeps a local View that is used for just one setter. In mode 0 that local is called view, which shadows the field of the same name. A small private method that does the cast and returns the pointer fits here, because modes 0 and 1 need exactly the same lookup. Each branch can then hold the pointer in one local and use it for both axes. The locals need different names because of the shared scope, so I call them scaledPointer and movedPointer, which also says what happens to each.

The progress branch calls clearAdCircle.getClass() and discards the result. At most that would fail on a null reference, but the lines before it already write progress and call invalidate on the same reference, so it can never be the first to fail. It can go. The return inside the zero check is equally idle, since another return follows directly after the if.

I considered splitting the listener into one class per mode, which would remove the switch and the cast by mode. That would change how callers construct it, though: the guide view creates it with mode 1 and mode 0 and passes itself, and both calls have to keep working. The constructor and the public fields therefore stay as they are, and the tidying remains inside the callback.

The results should match value for value. In mode 1, with the pointer at translation 10 on both axes, a frame of 5 gives 15 and 15 under the present lines, and the new lines compute the same sums. Today both translations are read before either is set, while the new form reads Y after setting X. On an Android View these are independent properties, so the order does not matter. In the progress branch, a frame of 0.5 stores 0.5 and redraws without cancelling, and a frame of 0 stores 0, redraws and then cancels the circle's animator, before and after alike. One small shift remains: mode 1 now unwraps the value before it casts the view. A valid view and a Float value see no difference, and either one being wrong still throws as it does now. Only if both are wrong at once can a different one of the two failures surface first.

A test should pin the accumulation in mode 1 by sending 5 and then 6 from a start of 10 and expecting 15 and then 21 on both axes, because replacing the translation instead of adding to it would be the easiest slip here. It should also check that mode 0 sets both scales to the frame's value, and that the progress branch cancels at 0 but not at 0.5.

@@ -21,38 +21,35 @@
     }
 
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         switch (this.mode) {
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                GuideSetDefaultView guideSetDefaultView = (GuideSetDefaultView) this.view;
-                View view = guideSetDefaultView.pointerView;
-                view.setScaleX(floatValue);
-                guideSetDefaultView.pointerView.setScaleY(floatValue);
+                View scaledPointer = pointerView();
+                scaledPointer.setScaleX(floatValue);
+                scaledPointer.setScaleY(floatValue);
                 return;
             // The value is added to the current translation on every frame, so the movement adds
             // up. At translation 10, frames of 5 and then 6 leave the pointer at 15 and then 21 on
             // both axes, which moves it diagonally.
             case 1:
-                GuideSetDefaultView guideSetDefaultView2 = (GuideSetDefaultView) this.view;
-                float translationX = guideSetDefaultView2.pointerView.getTranslationX();
-                float translationY = guideSetDefaultView2.pointerView.getTranslationY();
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view2 = guideSetDefaultView2.pointerView;
-                view2.setTranslationX(translationX + floatValue2);
-                guideSetDefaultView2.pointerView.setTranslationY(translationY + floatValue2);
+                View movedPointer = pointerView();
+                movedPointer.setTranslationX(movedPointer.getTranslationX() + floatValue);
+                movedPointer.setTranslationY(movedPointer.getTranslationY() + floatValue);
                 return;
             default:
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ClearAdCircle clearAdCircle = (ClearAdCircle) this.view;
-                clearAdCircle.progress = floatValue3;
+                clearAdCircle.progress = floatValue;
                 clearAdCircle.invalidate();
-                clearAdCircle.getClass();
                 // A value of exactly 0 cancels the circle's own animator after the last redraw.
-                if (floatValue3 == 0.0f) {
+                if (floatValue == 0.0f) {
                     clearAdCircle.animator.cancel();
-                    return;
                 }
                 return;
         }
     }
+
+    // Modes 0 and 1 both act on the pointer of a GuideSetDefaultView.
+    private View pointerView() {
+        return ((GuideSetDefaultView) this.view).pointerView;
+    }
 }
